The bank picker can list the same bank twice, once under the popular banks title and again under all banks, when a bank's own featured flag differs from its parent bank's. It can also show an "all banks" title with no rows under it when every bank is featured. Each bank should sit in exactly one section, and a section title should appear only when it has rows.

Sections are built by calling filterBanks twice, once with type 1 and once with type 0. For each bank it first checks the parent bank's featured value and, if that does not match, falls back to the bank's own value. Because the fallback runs in both passes, a bank whose parent and own flags disagree matches both passes. Take bank A with parent P, where P.featured is 1 and A.featured is 0. In the type 1 pass the parent matches, so A goes into the popular list. In the type 0 pass the parent does not match, the fallback checks A.featured, which is 0, and A is added to the all-banks list too. Bank B with parent Q, where Q.featured is 0 and B.featured is 1, also ends up in both lists, the first time through its own flag and the second through its parent. The user sees the same row twice and can tap either copy.

The fix is to choose one deciding value per bank: the parent's featured value when a parent exists, otherwise the bank's own value. I use the parent rather than the bank itself because the row displays the parent when there is one. Classifying by the bank the user actually sees keeps the section consistent with the row, and the present code already gives the parent priority. With this rule, A appears only under popular and B only under all banks. A bank with no parent is classified by its own flag, exactly as before. I pick the deciding Bank object and compare its featured field to type directly. That avoids assuming the field's exact numeric type in a local variable.

The second gap is in buildItems. The popular header is already guarded by an emptiness check, but the all-banks header is added whenever the bank list is non-empty. If every bank resolves to featured 1, the list ends with an "all banks" title and nothing below it. I give the all-banks section the same guard the popular section has: filter first, then add the header and its rows only when the filtered list is non-empty. The comment above the popular section currently describes this unconditional header, so it has to be rewritten. The filterBanks comment describing the fallback also has to change.

Some edge cases follow from this. A non-empty list in which no bank resolves to 0 or 1 now shows only the page header, where it used to show an orphan "all banks" title. Null or empty lists behave as before. The order within each section is still the input order. Selection is unaffected, because tapping a row still forwards the bound bank to the OnBankSelectedListener that BankSelectionActivity passes in.

A test should pin down four things. A bank whose parent and own flags disagree yields exactly one BankData across the two sections, and that row sits in the parent's section. A list of only featured banks produces the page header, the popular header and the rows, with no second header. A mixed list keeps the page header, popular, all ordering unchanged.

@@ -75,17 +75,19 @@
 
             // Featured Header
             List<CustomRecyclerViewData> popularBanks = filterBanks(banks, 1);
-            // The popular section and its header appear only when at least one bank matches
-            // featured 1. The All header below is added whenever banks is non-empty, even if no
-            // bank matches featured 0.
+            // Each section and its header appear only when at least one bank resolves to that
+            // section's featured value, so no header is ever shown without rows under it.
             if(!ListUtils.isNullOrEmpty(popularBanks)) {
                 items2.add(new SelectBankHeaderData(ResourceHelper.getString(PaymentResources.Strings.payment_popular_banks)));
                 items2.addAll(popularBanks);
             }
 
             // All Header
-            items2.add(new SelectBankHeaderData(ResourceHelper.getString(PaymentResources.Strings.payment_all_banks)));
-            items2.addAll(filterBanks(banks, 0));
+            List<CustomRecyclerViewData> otherBanks = filterBanks(banks, 0);
+            if(!ListUtils.isNullOrEmpty(otherBanks)) {
+                items2.add(new SelectBankHeaderData(ResourceHelper.getString(PaymentResources.Strings.payment_all_banks)));
+                items2.addAll(otherBanks);
+            }
         }
 
         // Set items in the adapter
@@ -96,15 +98,14 @@
      * Filter popular/non-popular banks
      */
     private List<CustomRecyclerViewData> filterBanks(List<Bank> banks, int type) {
-        // A bank is kept when its parent bank's featured value equals type. If it has no parent,
-        // or the parent's value differs, the bank's own featured value is checked instead. Each
+        // A bank's section is decided by its parent bank's featured value when it has a parent,
+        // and by its own featured value otherwise, so a bank never lands in both sections. Each
         // kept bank becomes a BankData, which shows the parent bank when there is one.
         List<CustomRecyclerViewData> filteredBanks = new ArrayList<>();
         for(Bank bank : banks) {
             Bank parentBank = bank.getParentBank();
-            if(parentBank != null && parentBank.featured == type)
-                filteredBanks.add(new BankData(bank));
-            else if(bank.featured == type)
+            Bank sectionBank = parentBank != null ? parentBank : bank;
+            if(sectionBank.featured == type)
                 filteredBanks.add(new BankData(bank));
         }
         return filteredBanks;
